The monitoring model can only be read one pool at a time through fixed getters. A caller that receives a pool name, such as "RuleEngine" in a request or report, has to write its own mapping onto getDAO, getNotification and getRuleEngine. It also cannot walk over the pools that actually carry a status. Every consumer ends up repeating that mapping.

We want to look up and set a pool's status by the names the JSON form already uses, and to list the populated pools in a fixed order. The XML and JSON output must not change.

Today EventMonitoring holds one ThreadPool, and ThreadPool holds three ThreadPoolStatus fields: dao, notification and ruleEngine. Each field has a getter and a setter. Each also has a JsonProperty annotation that names it "DAO", "Notification" or "RuleEngine" in JSON, while JAXB binds the fields directly under their Java names. Nothing in the class ties a pool's identity to a value a caller can pass around. The only way to reach a status is to call the matching getter by name at compile time.

That causes trouble as soon as the pool is chosen at run time. Suppose code receives "RuleEngine" and wants the status for it. It has to compare the string against three literals and dispatch to the right getter, and each caller will spell those literals and handle case in its own way. Code that wants to report every pool that has a status must check three getters for null, one by one. When a fourth pool appears, every such site has to be found and changed. This is the model's own job, since it alone knows which pools exist and what they are called, so the knowledge belongs here.

I considered a string-keyed lookup directly on ThreadPool, something like getStatus(String). It is tempting because the names already sit in the JsonProperty annotations. It would leave callers holding bare strings with no compile-time check, though, and it would still need a list of valid names somewhere. An enum nested in ThreadPool gives a closed set of identifiers, and each constant can carry the name the JSON form uses for its pool. I will call it Pool, with constants DAO, NOTIFICATION and RULE_ENGINE whose JSON names are "DAO", "Notification" and "RuleEngine". These match the three JsonProperty values exactly. Callers that start from text convert once through Pool.fromName and work with the enum after that.

Pool.fromName trims its argument and compares it, ignoring case, with each constant's JSON name and with its constant name. The field names differ from the JSON names only in case, so "ruleEngine", "RuleEngine" and "RULE_ENGINE" all resolve to RULE_ENGINE. An unknown name such as "Scheduler" gives null. A null argument also gives null rather than an exception, which fits the null-returning style of the existing getters. I prefer null to an exception because a lookup miss is an ordinary outcome for text that comes from outside. Callers that need a hard failure can check the result.

On ThreadPool I add getStatus(Pool) and setStatus(Pool, ThreadPoolStatus). Each is a switch over the three constants that reads or writes the same field the specific accessor touches. For example, setStatus(Pool.DAO, s) followed by getDAO() gives s, and setDAO(s) followed by getStatus(Pool.DAO) gives s too. The default branch throws IllegalArgumentException. That can only happen if a constant is added without extending the switch, and it turns that slip into an immediate, named failure instead of a silent null. Passing a null pool makes the switch throw a NullPointerException. That is acceptable, because the parameter is an enum and there is no sensible pool to fall back to.

For enumeration I add statuses(), which returns an unmodifiable EnumMap holding only the pools whose status is non-null. Iteration order is the enum's declaration order, which I keep equal to the propOrder of the class: dao, notification, ruleEngine. Reports built from the map therefore list pools in the same order the XML writes them. Leaving out the null entries matches what a caller wants from "the populated pools", and containsKey then answers "is this pool present". I make it unmodifiable so that nobody can believe that putting into the map changes the model.

EventMonitoring gets its own getStatus(Pool), which forwards to the ThreadPool. When threadPool is null it returns null, in line with the comment on getThreadPool that says the value is null when nothing was set or read. Without it, every caller starting from the root object would have to repeat the null check before it could use the lookup.

Serialization must not move, so I checked how each library will treat the new members. JAXB uses field access on both classes. Methods are therefore ignored, and the enum is never the type of a bound field, so it does not enter the binding context or the schema. Jackson detects properties through fields and bean-style accessors. getStatus takes an argument and setStatus takes two, so neither counts as a property accessor. I deliberately named statuses() without a get prefix so that Jackson does not pick it up as a "statuses" property and add a new key to the JSON output. The existing getDAO, getNotification and getRuleEngine are untouched, so their pairing with the annotated fields stays as it is.

Take a ThreadPool with dao set and the other two fields null. Today a caller asking about "RuleEngine" gets nothing from the class and must map the text itself. The only way to learn which pools are set is three separate null checks. After the change, Pool.fromName("RuleEngine") gives RULE_ENGINE and getStatus(RULE_ENGINE) gives null. statuses() gives a one-entry map with the key DAO, and both the XML and the JSON documents are byte for byte what they were before.

A second example starts from the root. An EventMonitoring with no ThreadPool set returns null from getStatus(Pool.NOTIFICATION) instead of throwing. Once a ThreadPool whose notification is set has been attached, the same call returns that status object, the one getThreadPool().getNotification() returns.

The existing comment above the ThreadPool fields explains that renaming a field requires updating propOrder. After the change there is a second place that must follow the fields: each Pool constant repeats a JSON name, and the switches refer to the fields. I will extend that comment so it says the JsonProperty values and the Pool names must be kept in step, and that a new field needs a constant and a branch in both switches. The class javadoc on ThreadPool also gets a sentence pointing readers to the name-based access, because it currently describes only an anonymous complex type.

The new code uses EnumMap, Map and Collections from java.util, so those three imports come in. They go after the javax block as a separate group, keeping the file's habit of grouping imports by origin with a blank line between groups.

Tests should cover several things. Each Pool constant's JSON name should equal the JsonProperty on the matching field. A reflection check over the three fields would catch drift between the two. fromName should resolve the JSON name, the field name and the constant name in any case, and with surrounding spaces. It should return null for null, for the empty string and for an unknown name. getStatus and setStatus should agree with the specific accessors in both directions for every constant. statuses() should be empty on a fresh ThreadPool, should follow declaration order when all three are set, and should reject put. Round-tripping an instance through JAXB and through a Jackson ObjectMapper should give output identical to what the class produces today, with no "statuses" key appearing in the JSON. EventMonitoring.getStatus should return null when threadPool is unset.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,8 +50,27 @@
 	}
 
 	/**
+	 * Gets the status of one pool without going through {@link #getThreadPool()} first.
+	 * 
+	 * @param pool
+	 *            the pool to look up
+	 * @return the status of that pool, or null when no ThreadPool is set or the pool has no
+	 *         status
+	 * 
+	 */
+	public ThreadPoolStatus getStatus(ThreadPool.Pool pool) {
+		if (threadPool == null) {
+			return null;
+		}
+		return threadPool.getStatus(pool);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * <p>
+	 * Besides the accessor per pool, the status of a pool can be read and written by
+	 * {@link Pool}, and {@link #statuses()} lists the pools that carry a status.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +79,8 @@
 
 		// propOrder on the class lists these field names, so renaming a field means updating
 		// propOrder too, or JAXB rejects the class. The JSON names stay as given in each
-		// JsonProperty.
+		// JsonProperty, and Pool repeats them, so the two must be kept in step. A new field
+		// needs a Pool constant and a branch in getStatus and setStatus as well.
 		@JsonProperty("DAO")
 		protected ThreadPoolStatus dao;
 		@JsonProperty("Notification")
@@ -65,6 +89,50 @@
 		protected ThreadPoolStatus ruleEngine;
 
 		/**
+		 * Identifies one of the pools held by a {@link ThreadPool}. Each constant carries the
+		 * name used for that pool in the JSON form. The declaration order follows propOrder.
+		 */
+		public enum Pool {
+			DAO("DAO"), NOTIFICATION("Notification"), RULE_ENGINE("RuleEngine");
+
+			private final String jsonName;
+
+			Pool(String jsonName) {
+				this.jsonName = jsonName;
+			}
+
+			/**
+			 * Gets the name used for this pool in the JSON form.
+			 * 
+			 * @return the JSON name of this pool
+			 */
+			public String getJsonName() {
+				return jsonName;
+			}
+
+			/**
+			 * Looks up a pool by its JSON name or its constant name, ignoring case and
+			 * surrounding whitespace.
+			 * 
+			 * @param name
+			 *            the name to look up
+			 * @return the matching pool, or null when the name matches none
+			 */
+			public static Pool fromName(String name) {
+				if (name == null) {
+					return null;
+				}
+				String wanted = name.trim();
+				for (Pool pool : values()) {
+					if (pool.jsonName.equalsIgnoreCase(wanted) || pool.name().equalsIgnoreCase(wanted)) {
+						return pool;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * Gets the value of the dao property.
 		 * 
 		 * @return possible object is {@link ThreadPoolStatus }
@@ -127,6 +195,69 @@
 			this.ruleEngine = value;
 		}
 
+		/**
+		 * Gets the status of the given pool.
+		 * 
+		 * @param pool
+		 *            the pool to look up
+		 * @return possible object is {@link ThreadPoolStatus }
+		 * 
+		 */
+		public ThreadPoolStatus getStatus(Pool pool) {
+			switch (pool) {
+			case DAO:
+				return dao;
+			case NOTIFICATION:
+				return notification;
+			case RULE_ENGINE:
+				return ruleEngine;
+			default:
+				throw new IllegalArgumentException("Unknown pool: " + pool);
+			}
+		}
+
+		/**
+		 * Sets the status of the given pool.
+		 * 
+		 * @param pool
+		 *            the pool to set
+		 * @param value
+		 *            allowed object is {@link ThreadPoolStatus }
+		 * 
+		 */
+		public void setStatus(Pool pool, ThreadPoolStatus value) {
+			switch (pool) {
+			case DAO:
+				this.dao = value;
+				break;
+			case NOTIFICATION:
+				this.notification = value;
+				break;
+			case RULE_ENGINE:
+				this.ruleEngine = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pool: " + pool);
+			}
+		}
+
+		/**
+		 * Lists the pools that carry a status, in the order of {@link Pool}.
+		 * 
+		 * @return an unmodifiable map without entries for pools whose status is null
+		 * 
+		 */
+		public Map<Pool, ThreadPoolStatus> statuses() {
+			Map<Pool, ThreadPoolStatus> result = new EnumMap<Pool, ThreadPoolStatus>(Pool.class);
+			for (Pool pool : Pool.values()) {
+				ThreadPoolStatus status = getStatus(pool);
+				if (status != null) {
+					result.put(pool, status);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
 	}
 
 }
